The image preview list lets people check rows one at a time and can clear everything, but it cannot check everything or check a run of rows in one go. Selecting a few hundred recovered photos for saving or deleting means tapping every checkbox. The screen also has no cheap way to ask how many rows are checked, or whether all of them are, without building a list. The adapter should support selecting all, toggling between all and none, and checking a span of positions, and it should report the selection count and whether everything is selected.

Today the adapter treats selection as a per-item flag, ImageItem.checked, which the bind step reads to set the checkbox and the overlay. Outside of row taps, the adapter offers two operations on that flag. getSelectedItems builds a new list of the checked items in adapter order. clearSelection walks this.items, resets every checked flag to false and then calls notifyDataSetChanged unconditionally. Nothing else can change the selection in bulk.

That leaves a clear gap in a screen whose whole purpose is to pick many recovered images and then save or delete them. The fragment asks for getSelectedItems().size() before both the delete and the save confirmations, so the selected set is the input to the two main actions. There is an operation to empty it, but none to fill it. A user who wants to keep everything, or everything in a stretch of the list, has to tap each checkbox. A menu listener already receives the adapter from the fragment, so a select-all entry has an obvious place to be wired.

The second gap is about reading. The only way to know how many items are checked is getSelectedItems().size(), which allocates a list each time. The only way to know whether everything is checked is to compare that size against the item count. A select-all toggle has to answer that question on every press, so it should be a real query.

I am adding three writers and two readers, all working on the same checked flag, so the bind path needs no change. bind already rebuilds a row from item.checked, sets the checkbox and calls updateForeground with the same state. Any row that gets notified therefore shows the right tick and overlay. I would rather not introduce a separate set of selected positions. The header comment says the state lives in ImageItem.checked and not in the view, and getSelectedItems and CheckClickListener both depend on that. A second source of truth would drift the first time rows move.

The bulk writers share one private helper, setAllChecked(boolean), which sets every flag and returns how many actually changed. clearSelection is rewritten on top of it with the same visible behaviour: every item ends unchecked, and notifyDataSetChanged still runs even when nothing was checked, as its comment promises. selectAll is the mirror image. It checks every item and always notifies the whole list. I keep the full notify here on purpose. Every row may change, and the existing method sets the precedent that callers can rely on a redraw after a bulk call.

toggleSelectAll is what a single menu entry needs. If isAllSelected is true it calls clearSelection and returns false; otherwise it calls selectAll and returns true. The return value tells the caller which way it went, so a menu title or icon can follow without a second query. With items A checked and B unchecked, the first call finds B unchecked, checks both and returns true. A second call finds both checked, clears them and returns false.

isAllSelected has one edge worth deciding deliberately: the empty list. A plain "no item is unchecked" test would report an empty list as fully selected. The toggle would then try to clear an empty selection and show a "deselect" state for nothing. So it returns true only if it saw at least one item and none was unchecked. On an empty list toggleSelectAll takes the select branch, checks nothing, notifies and returns true. That is harmless and consistent with the method's doc, which says the result means it selected rather than that items are now checked.

getSelectedCount is the counting twin of getSelectedItems. It uses the same loop and the same condition but only increments an int. For A checked, B unchecked, C checked it returns 2, exactly the size of the [A, C] list that getSelectedItems gives for the same items. The fragment's confirmations could switch to it later, but I leave their calls alone. getSelectedItems keeps its signature, order and behaviour.

selectRange(from, to) is the part with real edge cases. It checks every item whose position lies between the two arguments, both ends included, and leaves everything outside the span as it was. It adds to the selection rather than replacing it, which is how range selection usually behaves alongside single taps. The arguments may come in either order, so it takes the min and max first. Out-of-bounds values must not throw. I walk this.items with a running index in the same for-each style the file already uses, and record the first and last positions that fall inside the span. Clamping then falls out of the loop: a negative start simply begins at the first item, and an end past the list simply stops at the last one.

Only the affected rows need redrawing, so selectRange calls notifyItemRangeChanged(first, last - first + 1) instead of the full notify. That is probably available through the same adapter base class that supplies notifyDataSetChanged. It avoids rebinding, and therefore re-requesting thumbnails through Glide, for rows far from the span. If no position fell inside the range, first stays at -1, no notification is sent and the method returns 0. Otherwise it returns the number of items that went from unchecked to checked. Rows in the span that were already checked are still redrawn but are not counted.

Take four items, A checked and B, C, D unchecked. selectRange(2, 0) normalises to 0..2, visits A, B and C, and newly checks B and C. It returns 2 and notifies positions 0 to 2, a count of 3; D stays unchecked and is not redrawn. Today the same outcome needs two separate checkbox taps. On the same four items, selectRange(5, 9) touches nothing, sends no notification and returns 0. selectRange(-3, 1) covers A and B. B is newly checked, the method returns 1, and positions 0 and 1 are notified.

One caveat I am leaving alone is that row positions passed in from elsewhere may be stale. ItemClickListener keeps the position captured at bind time, so a caller that builds a range from tap positions after rows moved without a rebind would select the wrong span. That is a property of the listener, not of the new method. selectRange works on current adapter positions, and its doc says so. Nothing else in the file has to change beyond the class header comment, which currently says getSelectedItems and clearSelection are the whole-list operations. I update it to list the new readers and writers so it stays true.

A unit test should pin down several things. Empty lists give isAllSelected false and getSelectedCount 0. toggleSelectAll alternates between true and false and leaves every flag matching its result on a non-empty list. selectRange accepts reversed arguments, clamps out-of-range ends, returns the count of newly checked items, and never unchecks anything outside or inside the span. clearSelection must still leave every flag false after selectAll. A test that constructs the adapter directly, as the existing grid rules test does, can check all of the flag logic. The notify calls need a registered observer or a real RecyclerView to assert on.

@@ -3,8 +3,9 @@
  * thumbnail, the file date, the formatted size and a checkbox. The selection state lives in
  * ImageItem.checked, not in the view, so every bind rebuilds a recycled row from its item. Row
  * taps go through ItemClickListener to the optional onItemClick callback, and checkbox taps go
- * through CheckClickListener. getSelectedItems and clearSelection read or reset the checked flags
- * across the whole list.
+ * through CheckClickListener. getSelectedItems, getSelectedCount and isAllSelected read the checked
+ * flags across the whole list; clearSelection, selectAll and toggleSelectAll set them for every
+ * item, and selectRange checks a span of positions without touching the rest.
  */
 package app.ui.adapter;
 
@@ -58,6 +59,19 @@
         return R.layout.item_image_preview;
     }
 
+    /**
+     * Number of checked items, the same as getSelectedItems().size() without building a list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ImageItem it : this.items) {
+            if (it.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     public final ArrayList<ImageItem> getSelectedItems() {
         // The result is a new list in adapter order, empty when nothing is checked; for example
@@ -72,21 +86,102 @@
     }
 
     /**
+     * true only when the list holds at least one item and every item is checked; an empty list is
+     * never all selected, so a select-all toggle on it starts by selecting.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (ImageItem it : this.items) {
+            if (!it.checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Unchecks every item, then redraws all rows so recycled checkboxes and overlays refresh; the
      * notify happens even when nothing was checked.
      */
     public final void clearSelection() {
-        for (ImageItem it : this.items) {
-            if (it.checked) {
-                it.checked = false;
-            }
-        }
+        setAllChecked(false);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item, then redraws all rows; like clearSelection, the notify happens even when
+     * everything was already checked.
+     */
+    public final void selectAll() {
+        setAllChecked(true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is checked and checks every item otherwise, which is
+     * what a single select-all menu entry needs. Returns true when it selected and false when it
+     * cleared.
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return true;
     }
 
     public ImagePreviewAdapter() {
         // Starts with an empty list that the adapter owns; getItems exposes it.
         super(new ArrayList<>());
+    }
+
+    /**
+     * Checks the items between two adapter positions, both ends included and in either order, and
+     * leaves the rest of the selection as it is. Positions outside the list are clamped to it; a
+     * range that misses the list entirely, or an empty list, changes nothing and notifies nothing.
+     * Only the rows in the range are redrawn. Returns how many items were newly checked.
+     */
+    public final int selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int index = 0;
+        int first = -1;
+        int last = -1;
+        int newlyChecked = 0;
+        for (ImageItem it : this.items) {
+            if (index >= start && index <= end) {
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+                if (!it.checked) {
+                    it.checked = true;
+                    newlyChecked++;
+                }
+            }
+            index++;
+        }
+        if (first >= 0) {
+            this.notifyItemRangeChanged(first, last - first + 1);
+        }
+        return newlyChecked;
+    }
+
+    /**
+     * Sets every item's checked flag and returns how many items actually changed; callers decide
+     * how to notify.
+     */
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ImageItem it : this.items) {
+            if (it.checked != checked) {
+                it.checked = checked;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public final class PreviewViewHolder extends BaseViewHolder<ImageItem> {
